Multiplying complex polynomes breaks as soon as a polynome is sparse: `mult` reads every coefficient from 0 up to the degree and multiplies them directly. An absent exponent, such as the x term of 1 + x², probably makes it throw instead of contributing nothing. The class also offers only polynome-by-polynome multiplication. Callers cannot scale by a complex constant, multiply by a real `Polynome` such as the fitted parts used to build these objects, or raise a polynome to an integer power. Products should handle missing exponents, and those three operations should be available.

Today `mult` runs two nested loops, `i` from 0 to `getDeg()` and `j` from 0 to `a.getDeg()`. For every pair it computes `a.getCoef(j).mult(getCoef(i))` and adds the result at exponent `i + j`. The pairwise summing is right, because `addMonome` merges into an existing monome of the same exponent. The loops, though, assume a coefficient exists at every exponent up to the degree. The class stores its monomes as a list, and the `Polynome`/`Polynome` constructor already checks `getCoef` results against `null`. So `getCoef` very probably returns `null` for an exponent with no monome. When `a` is sparse, `a.getCoef(j)` is `null` and the call dereferences it. When `this` is sparse, a `null` argument is passed into `Complex.mult`, which probably fails too.

Take `p` as 1 + x², built with monomes only at exponents 0 and 2. Computing `p.mult(p)` reaches `i = 0, j = 1` almost at once and calls `mult` on a `null` coefficient. With the fix, both exponent-1 lookups are skipped. The pairs that remain are (0,0), (0,2), (2,0) and (2,2), which give 1 + 2x² + x⁴. A dense input like (1 + x)·(1 + x) is unaffected and still gives 1 + 2x + x², with the two cross products merged at exponent 1 by `addMonome`.

The fix inside `mult` is small. Read the outer coefficient once per `i` and skip the whole inner loop when it is `null`. Then skip each `j` whose coefficient is `null`. I keep the operand order `cj.mult(ci)` that the current code uses, in case `Complex.mult` is not perfectly symmetric in rounding. The two explanatory comments stay, and a short line is added saying that absent exponents contribute nothing.

I also considered rewriting `mult` to walk the stored monome list directly instead of probing exponents. That would be cheaper for very sparse, high-degree polynomes. However, I only rely on `getDeg`, `getCoef` and `addMonome` here, which this class already uses in exactly this way. I don't want to tie it to internals of the abstract parent whose accessors I have not confirmed. The probing loop with `null` checks is consistent with how the two-polynome constructor already reads its inputs.

The second gap is that the only product on offer is between two `PolynomeComplex` values. Scaling every coefficient by a complex constant is the most basic operation on a polynome with complex coefficients. Today a caller has to build a degree-0 `PolynomeComplex` just to do it. I add a scalar product that multiplies each present coefficient by the constant and keeps its exponent. I deliberately avoid calling it `mult(Complex)`: the generic parent might already declare an overload on its coefficient type, and a clash there would be a compile error I cannot rule out. So the scalar operation gets its own name, `scale`. It sits next to `getZero`, among the coefficient-level helpers.

The third gap concerns the real `Polynome`. The regression code builds a `PolynomeComplex` from two real fitted polynomes, so real and complex polynomes clearly meet in this program. Multiplying a complex polynome by a real one is a natural next step, for example applying a real filter or weighting polynome. Converting the real one first through the `(Polynome, Polynome)` constructor does not work. That constructor demands that both sides have the same degree and the same monomes, so a zero imaginary partner would have to mirror every exponent of the real side. Instead, the new `mult(Polynome)` overload reads each real coefficient as a `Double`, skips `null` ones, wraps the rest with the existing `Complex(double)` constructor and multiplies. The overload on a different parameter type does not disturb existing calls to `mult(PolynomeComplex)`. As an example, (i·x) times the real 2 + x gives 2i·x + i·x².

The last addition is an integer power. It uses binary exponentiation on top of the fixed `mult`, starting from the constant 1 built with `new Complex(1.0)` at exponent 0. `pow(0)` therefore returns the polynome 1, even for an empty receiver. `pow(1)` returns a product with the identity, so a fresh object equal in coefficients to the receiver, never the receiver itself. `pow(2)` of 1 + x gives 1 + 2x + x², which matches the worked example in the `mult` comment. A negative exponent has no polynomial meaning, so it throws `IllegalArgumentException` with a message in the same "PolynomeComplex: ..." form as the constructor. The base is squared only while bits remain, so the last iteration does not compute an unused square.

Edge cases follow from the `null` skipping. An empty polynome, whatever `getDeg` reports for it, has no present coefficients. Every product with it is therefore empty rather than a crash, and any positive power of it is empty. Scaling by zero keeps the monomes with zero coefficients instead of dropping them. That matches what `addMonome` does with zero coefficients elsewhere in this class, and this feature should not quietly change the representation. Every new method builds its result through `getNew()` and never mutates `this` or its arguments.

The class comment only describes storage, so I extend it to mention that products, scaling and powers are available and that missing exponents are treated as zero in them. Nothing that callers use today changes signature. The regression code only uses the two-polynome constructor, which I leave untouched. `mult(PolynomeComplex)` gives the same results as before on dense inputs and now also works on sparse ones.

Tests should pin down several things. `p.mult(p)` for sparse 1 + x² should give coefficients 1, absent, 2, absent, 1. A dense (1 + x)² should still come out as 1, 2, 1. Multiplying by an empty polynome should give an empty result. `scale` by i on 1 + 2x should give i + 2i·x. The real-polynome overload should produce the same result as building the equivalent `PolynomeComplex` and calling the existing `mult`. `pow(0)`, `pow(1)` and `pow(3)` of 1 + x should give 1, 1 + x and 1 + 3x + 3x² + x³. `pow(-1)` should throw.

@@ -6,6 +6,9 @@
 
 /**
  * A <code> PolynomeComplex </code> is a polynome with complex coefficients, stored as a list of monomes. 
+ * It can be multiplied by another complex polynome, by a real <code> Polynome </code>, scaled by a complex
+ * constant and raised to a non-negative integer power. In all these products an exponent that has no
+ * monome reads as zero and contributes nothing.
  */
 public class PolynomeComplex extends PolynomeAbstract<PolynomeComplex, MonomeComplex, Complex> {
 
@@ -78,20 +81,80 @@
 		return new Complex(0.0F);
 	}
 
+	/** The method multiplies every coefficient of this <code> Polynome </code> by the constant <code> c </code> */
+	public PolynomeComplex scale (Complex c) {
+		PolynomeComplex res = this.getNew();
+		
+		for (int i = 0; i <= getDeg(); i++) {
+			Complex ci = getCoef(i);
+			if (ci != null)
+				res.addMonome(ci.mult(c), i);
+		}
+		
+		return res;
+	}
+
 	/** The method multiplies this <code> Polynome </code> with <code> a </code> */
 	public PolynomeComplex mult (PolynomeComplex a) {		
 		PolynomeComplex res = this.getNew();
 		
 		// Every pair i, j contributes at exponent i + j, so (1 + x)^2 collects two products on x.
-		for (int i = 0; i <= getDeg(); i++)
+		// An exponent without monome has no coefficient and contributes nothing to the product.
+		for (int i = 0; i <= getDeg(); i++) {
+			Complex ci = getCoef(i);
+			if (ci == null)
+				continue;
 			for (int j = 0; j <= a.getDeg(); j++) {
+				Complex cj = a.getCoef(j);
+				if (cj == null)
+					continue;
 				// addMonome already sums into an existing monome of the same exponential
-				Complex coef = a.getCoef(j).mult(getCoef(i));
+				Complex coef = cj.mult(ci);
 				res.addMonome(coef, i + j);
 			}
+		}
 		
 		return res;		
 	}	
 
+	/** The method multiplies this <code> Polynome </code> with the real <code> Polynome </code> <code> p </code> */
+	public PolynomeComplex mult (Polynome p) {
+		PolynomeComplex res = this.getNew();
+		
+		for (int i = 0; i <= getDeg(); i++) {
+			Complex ci = getCoef(i);
+			if (ci == null)
+				continue;
+			for (int j = 0; j <= p.getDeg(); j++) {
+				Double re = p.getCoef(j);
+				if (re == null)
+					continue;
+				res.addMonome(new Complex(re).mult(ci), i + j);
+			}
+		}
+		
+		return res;
+	}
+
+	/** The method raises this <code> Polynome </code> to the power <code> n </code>, n = 0 gives the constant 1 */
+	public PolynomeComplex pow (int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("PolynomeComplex: the exponent must be positive or zero.");
+		
+		PolynomeComplex res = this.getNew();
+		res.addMonome(new Complex(1.0), 0);
+		
+		PolynomeComplex base = this;
+		while (n > 0) {
+			if ((n & 1) == 1)
+				res = res.mult(base);
+			n >>= 1;
+			if (n > 0)
+				base = base.mult(base);
+		}
+		
+		return res;
+	}
+
 	
 }
